The text tool tests cover one empty tap, one typed word in one font and one red-then-cancelled colour. Three behaviours users hit daily are never checked. Cancelling the text dialog after typing could still drop an overlay on the photo. A second confirmed text could replace or reorder the first one. A colour that mixes channels, or a second confirmed pick, could be mangled on its way to the drawn text. I want both editor screens tested for these, with the bitmap checks as strict as the current ones, so that a regression shows up in the pixels.

Today each screen gets two cases. The first checks the 15-cell font grid, then the Add Text toast for an empty box. It then types Hi, taps cell 3 and checks the resulting ClipartView bitmap against an n.OTF measurement at text size 100, and looks for an opaque white pixel. The second confirms 255, 0, 0 in the picker and sees the box turn Color.RED. It cancels the dialog, reopens it, sees red kept and the red slider at 255, and confirms that a negative-button pick of blue changes nothing. It then adds an overlay from cell 0 and finds red pixels but no blue ones.

That leaves three holes. First, nothing types text and then cancels the text dialog. The only cancel happens with an empty box, and only to test colour persistence, so an implementation that commits the typed text when the dialog closes would pass. Second, the canvas only ever gets one overlay. The test reads child 1 and never checks the child count after adding. An implementation that replaces the previous overlay, or inserts new ones at index 1 and pushes older ones back, would pass. Third, every colour picked is a single saturated channel, red or blue. A wiring mistake that swaps green and blue, or clamps a channel to 0 or 255, could survive. So could a second positive pick that fails to replace the first.

I add two new shared helpers, each run for both screens like the existing ones. The test methods follow the pattern already in the file: the man screen with R.id.imgtexs and R.id.relative, the woman screen with R.id.womantext and R.id.relative_woman, both opened through EditorScreensTest.open with the same extra names as today. That gives four new @Test methods. I place each next to its sibling so the file still reads screen by screen.

The first new helper opens the tool, types Hi and cancels the dialog without tapping a cell. It then asserts the dialog is closed, the canvas still has one child, and ShadowToast.shownToastCount() has not moved. I compare the toast count before and after rather than reading the latest toast text. Opening an editor screen may already have shown a toast, so getTextOfLatestToast cannot show that none was added. The count check states exactly what I mean: the cancel path is silent.

The same helper then confirms Hi from cell 3 and checks two children, keeping a reference to child 1. It then confirms Hello from cell 3 and checks three children. Child 1 must still be the same object (assertSame, a new static import), and child 2's bitmap width must equal the n.OTF width of Hello at size 100, rounded half up with the same cast expression the existing case uses. I measure with n.OTF because the existing case already shows that cell 3 selects that font. That makes the width check a real check of both content and font on the new overlay.

I also assert the second bitmap is wider than the first. Hello has three more glyphs than Hi, so any proportional font gives a larger measurement. This catches the second overlay being rendered from stale text even if the font metrics are somehow off. The new overlay must also contain opaque white, since no colour was picked in this run.

The second new helper is about mixed colours. On a fresh screen the box starts white, as the existing test asserts. The existing comment says the reopened picker starts from the kept colour, so a fresh picker should read 255 on all three sliders. I assert that first. I then confirm 255, 255, 0 and expect Color.YELLOW in the box. Reopening the picker must then read 255, 255, 0 on sliders 1 to 3. That pins channel order on read-back, which the current red-only check cannot: red at 255 says nothing about whether green and blue are swapped.

Next I confirm 0, 128, 255 with the positive button and expect Color.rgb(0, 128, 255) in the box. The middle value 128 catches clamping or scaling errors that values of 0 and 255 hide. Confirming over an earlier positive pick tests that the second pick replaces the first instead of mixing with it. Finally I type Hi, tap cell 0, and check the new overlay. It must contain at least one pixel of exactly Color.rgb(0, 128, 255), and no pixel of yellow or of white.

The no-white and no-yellow checks lean on hasPixel's exact ARGB match. Anti-aliased edges blend toward the background and do not match exactly. A stray fully white pixel would only appear if the text were drawn in the default colour, which is exactly the bug these checks target. The same reasoning already supports the existing no-blue assertion.

Both existing helpers unwrap child 1 of the canvas through a chain of casts: ClipartView, getImageView, BitmapDrawable, getBitmap. The new helpers need the same unwrapping several more times, at indices 1 and 2. So I pull it into a small private overlayBitmap(canvas, index) helper and use it everywhere, including the two existing places. That is a pure refactor of how the bitmap is reached; every assertion on it stays.

While touching those two places I sharpen them. In both, I assert the canvas has exactly two children before reading child 1. The first helper's comment already promises the overlay lands as the canvas's second child, and the count check makes that promise binding.

In the colour helper, the overlay's position is read after the tap without any count check today. The new assertEquals(2, ...) there also guards against the negative-button pick somehow having produced an overlay.

Two examples. Under the present lines, an implementation that commits the box's text on cancel leaves the canvas with two children after the new cancel step, yet every current test passes, because none cancels with text. Under the new lines, assertEquals(1, canvas.getChildCount()) fails right after the cancel. Likewise, suppose the sliders feed Color.rgb(red, blue, green) by mistake. The current red-only pick still yields Color.RED and passes. The new pick of 255, 255, 0 gives Color.rgb(255, 0, 255) instead of Color.YELLOW, and the yellow assertion fails.

The class's opening comment describes the checks the file makes. I extend it with one sentence naming the new cases: silent cancel, stacking, and mixed colours. No other comment becomes false. openPicker and pick are reused unchanged, so the slider-height assertion in pick also covers every new picker opening. No existing check is loosened or dropped.

@@ -5,13 +5,16 @@
  * helpers hold the shared checks, and each test runs one of them once for the man screen and once
  * for the woman screen, passing that screen's button and canvas ids. Overlays are checked through
  * the bitmap in their ImageView: its width is compared with a Paint measurement at text size 100,
- * and its pixels are scanned for exact colours.
+ * and its pixels are scanned for exact colours. Further cases check that cancelling with typed
+ * text adds nothing, that confirmed texts stack in order on the canvas, and that mixed slider
+ * colours, including a second confirmed pick, reach the drawn text exactly.
  */
 package com.syneno.man.menhairstyle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         return false;
     }
 
+    /** Returns the bitmap shown by the ClipartView at the given child index of the canvas. */
+    private static Bitmap overlayBitmap(RelativeLayout canvas, int index) {
+        return ((BitmapDrawable) ((ClipartView) canvas.getChildAt(index)).getImageView().getDrawable()).getBitmap();
+    }
+
     private static void typedTextBecomesAnOverlay(Activity activity, int textTool, int canvasId) {
         RelativeLayout canvas = activity.findViewById(canvasId);
         Dialog dialog = openTextTool(activity, textTool);
@@ -96,8 +104,8 @@
         ((EditText) dialog.findViewById(R.id.Edit_Text_at)).setText("Hi");
         ((GridView) dialog.findViewById(R.id.List_item11)).performItemClick(null, 3, 3);
         assertFalse(dialog.isShowing());
-        ClipartView text = (ClipartView) canvas.getChildAt(1);
-        Bitmap drawn = ((BitmapDrawable) text.getImageView().getDrawable()).getBitmap();
+        assertEquals(2, canvas.getChildCount());
+        Bitmap drawn = overlayBitmap(canvas, 1);
         Paint paint = new Paint();
         paint.setTextSize(100f);
         float defaultWidth = paint.measureText("Hi");
@@ -112,6 +120,41 @@
         assertTrue(hasPixel(drawn, Color.WHITE));
     }
 
+    private static void cancelledTextAddsNothingAndConfirmedTextsStack(Activity activity, int textTool, int canvasId) {
+        RelativeLayout canvas = activity.findViewById(canvasId);
+        int toasts = ShadowToast.shownToastCount();
+        // Typing text and cancelling the dialog without tapping a font must add no overlay and
+        // show no toast.
+        Dialog dialog = openTextTool(activity, textTool);
+        ((EditText) dialog.findViewById(R.id.Edit_Text_at)).setText("Hi");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, canvas.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        dialog = openTextTool(activity, textTool);
+        ((EditText) dialog.findViewById(R.id.Edit_Text_at)).setText("Hi");
+        ((GridView) dialog.findViewById(R.id.List_item11)).performItemClick(null, 3, 3);
+        assertEquals(2, canvas.getChildCount());
+        ClipartView first = (ClipartView) canvas.getChildAt(1);
+
+        // A second confirmed text must be appended after the first, which stays at index 1.
+        dialog = openTextTool(activity, textTool);
+        ((EditText) dialog.findViewById(R.id.Edit_Text_at)).setText("Hello");
+        ((GridView) dialog.findViewById(R.id.List_item11)).performItemClick(null, 3, 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+        Bitmap second = overlayBitmap(canvas, 2);
+        Paint paint = new Paint();
+        paint.setTextSize(100f);
+        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "n.OTF"));
+        // The new overlay holds Hello, not the earlier Hi, in the cell 3 font.
+        assertEquals((int) (paint.measureText("Hello") + 0.5f), second.getWidth());
+        assertTrue(second.getWidth() > overlayBitmap(canvas, 1).getWidth());
+        assertTrue(hasPixel(second, Color.WHITE));
+    }
+
     /**
      * Runs EditorScreensTest.idle after the click and before reading the latest AlertDialog, which
      * is taken to be the picker.
@@ -162,30 +205,86 @@
         box.setText("Hi");
         ((GridView) dialog.findViewById(R.id.List_item11)).performItemClick(null, 0, 0);
         RelativeLayout canvas = activity.findViewById(canvasId);
-        Bitmap drawn = ((BitmapDrawable) ((ClipartView) canvas.getChildAt(1)).getImageView().getDrawable()).getBitmap();
+        assertEquals(2, canvas.getChildCount());
+        Bitmap drawn = overlayBitmap(canvas, 1);
         // The overlay added from cell 0 must contain pure red pixels and no pure blue ones, so the
         // colour reaches the drawn bitmap and not only the box.
         assertTrue(hasPixel(drawn, Color.RED));
         assertFalse(hasPixel(drawn, Color.BLUE));
     }
 
+    private static void mixedColoursReachTheOverlay(Activity activity, int textTool, int canvasId) {
+        Dialog dialog = openTextTool(activity, textTool);
+        EditText box = dialog.findViewById(R.id.Edit_Text_at);
+        AlertDialog picker = openPicker(dialog);
+        LinearLayout sliders = (LinearLayout) shadowOf(picker).getView();
+        // A fresh picker starts from the default white, so all three sliders read 255.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(255, ((SeekBar) sliders.getChildAt(i)).getProgress());
+        }
+        pick(picker, 255, 255, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.YELLOW, box.getCurrentTextColor());
+
+        // The reopened picker reads the kept colour back channel by channel, and a second
+        // confirmation with a mid value replaces the first colour exactly.
+        picker = openPicker(dialog);
+        sliders = (LinearLayout) shadowOf(picker).getView();
+        assertEquals(255, ((SeekBar) sliders.getChildAt(1)).getProgress());
+        assertEquals(255, ((SeekBar) sliders.getChildAt(2)).getProgress());
+        assertEquals(0, ((SeekBar) sliders.getChildAt(3)).getProgress());
+        pick(picker, 0, 128, 255, DialogInterface.BUTTON_POSITIVE);
+        int mixed = Color.rgb(0, 128, 255);
+        assertEquals(mixed, box.getCurrentTextColor());
+
+        box.setText("Hi");
+        ((GridView) dialog.findViewById(R.id.List_item11)).performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        RelativeLayout canvas = activity.findViewById(canvasId);
+        assertEquals(2, canvas.getChildCount());
+        Bitmap drawn = overlayBitmap(canvas, 1);
+        // Only the last confirmed colour may reach the drawn text.
+        assertTrue(hasPixel(drawn, mixed));
+        assertFalse(hasPixel(drawn, Color.YELLOW));
+        assertFalse(hasPixel(drawn, Color.WHITE));
+    }
+
     @Test
     public void manTextToolAddsTypedTextInTheTappedFontAndRefusesEmptyText() {
         typedTextBecomesAnOverlay(EditorScreensTest.open(EditActivity_Man.class, "mcurrentphotopath"), R.id.imgtexs, R.id.relative);
     }
 
     @Test
+    public void manTextToolIgnoresCancelledTextAndStacksConfirmedTexts() {
+        cancelledTextAddsNothingAndConfirmedTextsStack(EditorScreensTest.open(EditActivity_Man.class, "mcurrentphotopath"), R.id.imgtexs, R.id.relative);
+    }
+
+    @Test
     public void womanTextToolAddsTypedTextInTheTappedFontAndRefusesEmptyText() {
         typedTextBecomesAnOverlay(EditorScreensTest.open(EditActivity_woman.class, "mcurrentphotopath1"), R.id.womantext, R.id.relative_woman);
     }
 
     @Test
+    public void womanTextToolIgnoresCancelledTextAndStacksConfirmedTexts() {
+        cancelledTextAddsNothingAndConfirmedTextsStack(EditorScreensTest.open(EditActivity_woman.class, "mcurrentphotopath1"), R.id.womantext, R.id.relative_woman);
+    }
+
+    @Test
     public void manColourPickerColoursTheTextAndKeepsItUnlessCancelled() {
         pickedColourIsKeptAndCancelKeepsIt(EditorScreensTest.open(EditActivity_Man.class, "mcurrentphotopath"), R.id.imgtexs, R.id.relative);
     }
 
     @Test
+    public void manColourPickerAppliesMixedColoursToTheText() {
+        mixedColoursReachTheOverlay(EditorScreensTest.open(EditActivity_Man.class, "mcurrentphotopath"), R.id.imgtexs, R.id.relative);
+    }
+
+    @Test
     public void womanColourPickerColoursTheTextAndKeepsItUnlessCancelled() {
         pickedColourIsKeptAndCancelKeepsIt(EditorScreensTest.open(EditActivity_woman.class, "mcurrentphotopath1"), R.id.womantext, R.id.relative_woman);
     }
+
+    @Test
+    public void womanColourPickerAppliesMixedColoursToTheText() {
+        mixedColoursReachTheOverlay(EditorScreensTest.open(EditActivity_woman.class, "mcurrentphotopath1"), R.id.womantext, R.id.relative_woman);
+    }
 }
